The multi-selection base adapter lets its selection drift out of step with the rows and with what listeners are told. Replacing the data leaves items that are no longer listed still counted as selected. Select-all and clear-all update the list but never report the new counts. Selecting an already selected row still refreshes and reports. Leaving select mode keeps the old selection for next time. Every real change to the selection, including a data replacement, should be reported once with correct counts. No-op changes should report nothing. Screens also need a way to ask whether everything is selected.

Right now the adapter keeps rows in mData and chosen items in mSelectedSet, and the two are never reconciled. setData clears and refills mData but leaves mSelectedSet alone, so a download that has left the list can still sit in the set. getSelectedCount, and the selected value sent to listeners, then include an item the user cannot see. If the screen shows "2 selected" or enables a delete button from that count, it is wrong as soon as the data is replaced under a live selection.

The reporting is also uneven. select and unselect call notifySelectChanged, but selectAll and unselectAll only call notifyDataSetChanged. The header comment and the selectAll javadoc state this outright, so it is a known gap and not an accident of one path. Both activities implement OnSelectChangedListener and have onSelectChanged(total, selected), which is probably where a title counter or action buttons are updated. A select-all tap therefore checks every row, while whatever those callbacks drive stays at its previous value until the user toggles a single row.

select reports too eagerly in the opposite direction. It calls add, ignores the return value, and always refreshes and calls back; its javadoc says so. Both subclasses call select and unselect from a checkbox listener whose tag is the row object, and getView calls setChecked(isSelected(obj)) on the holder. A redundant select can therefore trigger a full notifyDataSetChanged, and with it another pass through getView, for a change that does nothing. Listeners also receive duplicate callbacks with identical numbers.

What I want is one invariant and one reporting rule. The invariant is that mSelectedSet only holds items that are equal to something in mData. The rule is that every operation that really changes the selection or the total refreshes the list once and reports (mData.size(), mSelectedSet.size()) once, and an operation that changes nothing does neither. I will put the refresh-and-report pair in a single private helper, so select, unselect, selectAll, unselectAll and the select-mode exit all go through the same path and cannot drift apart again.

For setData, the fix is to call retainAll on the selected set against a HashSet copy of the new mData after refilling it. Wrapping the list in a HashSet keeps retainAll linear, since contains on an ArrayList would make it quadratic. Membership still follows T's equals and hashCode, as the field comment says. If DownloadObject does not override equals, a reload that builds fresh objects drops the whole selection. That is arguably correct, because the old objects are no longer rows. setData always reports afterwards, whether or not the selection shrank, because the total changed too and a listener showing "selected of total" needs both numbers.

select should refuse objects that are not in mData; otherwise the invariant can be broken again straight away. I will log the refusal with MyLog.d in the existing style and return without refreshing. After that guard, select only refreshes and reports when add returns true, and unselect only does so when remove returns true. mData.contains is linear, but select is called once per tap, so this is acceptable. toggleSelect needs no change. It still asks isSelected and then forwards to select or unselect, and it inherits both the guard and the no-op suppression.

selectAll uses the boolean from addAll to decide whether to report. unselectAll returns early on an empty set, and otherwise clears and reports. I considered always reporting from these two, as select does today, but that would repeat the duplicate-callback problem I am removing from select. Consistency with the new rule matters more.

setSelectMode(false) will clear a non-empty selection and report it. When the set is already empty, it only refreshes the list as it does today. Entering select mode, and leaving it with nothing selected, behave exactly as before. The reason for clearing is that a user who leaves select mode and later re-enters it should not find rows pre-checked from an earlier session, with a count that was never shown to them. One thing still has to be checked: an activity might react to selected == 0 in onSelectChanged by calling setSelectMode(false) again. That would now be harmless, because the second call finds an empty set and only refreshes.

The question "is everything selected" is not answered correctly by comparing getSelectedCount with getCount. The field comment already warns that equal items count once, so selectAll can leave fewer selections than mData.size(). Since the set is now a subset of the data, everything is selected exactly when the set size equals the number of distinct items in mData. A new public isAllSelected does that comparison and returns false for an empty list, so an empty screen never looks fully selected. I am not changing getSelectedCount or getCount themselves; their values and the log line stay as they are.

I am deliberately leaving getSelectedSet returning the live set. Callers may iterate it to delete downloads, and handing out a copy or an unmodifiable view could break code that currently mutates it. I will document that changes made through it bypass both the invariant and the reporting. remove() and setSelectModeByPosition stay empty, because subclasses probably override them and changing their meaning is outside this task.

Here is an example with data [A, B, C] and A and B selected, followed by setData([B, C, D]). Today mSelectedSet stays {A, B}, getSelectedCount returns 2, and listeners hear nothing. Afterwards the set is {B}, getSelectedCount returns 1, and listeners receive onSelectChanged(3, 1).

A second example uses [A, B, C] with nothing selected. Today selectAll leaves the set at {A, B, C} and fires no callback, and a later select(A) refreshes and reports (3, 3) even though nothing changed. Afterwards selectAll reports (3, 3) once, isAllSelected is true, and select(A) does nothing at all. unselectAll on an empty set is also silent now. select(X) for an X that is not among the rows used to give a selected count of 1 over a total of 3 rows that do not contain X. Now it is ignored and logged.

There are callers that could notice this. Activities now receive callbacks from select-all, clear-all, setData and leaving select mode, and no longer receive a repeated one from a no-op select. A checkbox whose tag is a stale object that is not in mData will no longer record a selection. That is the intended behaviour, but the adapters should keep setting tags from current rows. The header comment, the setData javadoc, the select javadoc and the selectAll javadoc all describe the old behaviour, so each one gets rewritten.

Tests should pin down the following. setData prunes the selection and reports the new total even when nothing was selected. select and unselect report exactly once per real change and never on a repeat. selectAll and unselectAll report, and stay silent when they are no-ops. select ignores foreign objects. setSelectMode(false) clears and reports only when something was selected. isAllSelected is true after selectAll even when mData holds duplicates, and false for empty data.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that support multi-selection. It keeps the rows in mData, the chosen
- * items in mSelectedSet and a select-mode flag that subclasses read in getView. select and
- * unselect refresh the list and report the total and selected counts to registered
- * OnSelectChangedListeners. selectAll and unselectAll refresh the list without reporting to the
- * listeners.
+ * items in mSelectedSet and a select-mode flag that subclasses read in getView. mSelectedSet only
+ * holds items that are also in mData. Every operation that really changes the selection (select,
+ * unselect, selectAll, unselectAll, leaving select mode) refreshes the list once and reports the
+ * total and selected counts to registered OnSelectChangedListeners; operations that change
+ * nothing do neither. setData always refreshes and reports, since the total changes with it.
  */
 package com.oppo.video.download.adapter;
 
@@ -40,19 +41,30 @@
     }
 
     /**
-     * The elements are copied into the adapter's own list. mSelectedSet is left untouched, so
-     * items selected earlier remain in it even if the new list lacks them.
+     * The elements are copied into the adapter's own list. Selected items that the new list no
+     * longer contains are dropped from mSelectedSet, and listeners are told the new total and
+     * selected counts.
      */
     public void setData(List<T> datas) {
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        mSelectedSet.retainAll(new HashSet<T>(mData));
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Leaving select mode drops any selection so it does not reappear next time; that change is
+     * reported to the listeners like any other.
+     */
     public void setSelectMode(boolean mode) {
 
         mIsSelectMode = mode;
-        notifyDataSetChanged();
+        if (!mode && !mSelectedSet.isEmpty()) {
+            mSelectedSet.clear();
+            dispatchSelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectModeByPosition(int position) {
@@ -63,24 +75,32 @@
         return mIsSelectMode;
     }
 
+    /**
+     * Returns the live set. Changes made through it bypass the list refresh, the listener
+     * callback and the rule that only items in mData are selected.
+     */
     public Set<T> getSelectedSet() {
         return mSelectedSet;
     }
 
     /**
-     * Adding an item that is already selected leaves the count the same, but the list refresh and
-     * the listener callback still happen.
+     * Items that are not in mData are ignored. Selecting an item that is already selected changes
+     * nothing, so neither the list refresh nor the listener callback happens.
      */
     public void select(T obj) {
-        mSelectedSet.add(obj);
-        notifyDataSetChanged();
-        notifySelectChanged(mData.size(), mSelectedSet.size());
+        if (!mData.contains(obj)) {
+            MyLog.d(TAG, "select, not in data, obj=" + obj);
+            return;
+        }
+        if (mSelectedSet.add(obj)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void unselect(T obj) {
-        mSelectedSet.remove(obj);
-        notifyDataSetChanged();
-        notifySelectChanged(mData.size(), mSelectedSet.size());
+        if (mSelectedSet.remove(obj)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void toggleSelect(T obj) {
@@ -97,21 +117,37 @@
     }
 
     /**
-     * Unlike select, this refreshes the list but does not call notifySelectChanged.
+     * Like select, this refreshes the list and reports to the listeners, but only when at least
+     * one item was not selected before.
      */
     public void selectAll() {
-        mSelectedSet.addAll(mData);
-        notifyDataSetChanged();
+        if (mSelectedSet.addAll(mData)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void unselectAll() {
+        if (mSelectedSet.isEmpty()) {
+            return;
+        }
         mSelectedSet.clear();
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
         MyLog.d(TAG, "getSelectedCount, size=" + mSelectedSet.size());
         return mSelectedSet.size();
+    }
+
+    /**
+     * True when every distinct item in mData is selected. Equal items are counted once, so this
+     * stays right when mData holds duplicates. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return mSelectedSet.size() == new HashSet<T>(mData).size();
     }
 
     public void remove() {
@@ -147,4 +183,12 @@
             l.onSelectChanged(all, selected);
         }
     }
+
+    /**
+     * Refreshes the list once and reports the current total and selected counts once.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        notifySelectChanged(mData.size(), mSelectedSet.size());
+    }
 }
